A contest notification appears only if the contest image downloads and decodes. If the image URL is missing, unreachable or not a valid image, the user gets nothing, even though the title, claim and tap target are already prepared. The showed-tracking event is not sent and the notification model is never passed on for deletion. We want the contest notification posted in every case where the contest data itself arrived. The image should be an optional extra, so a broken or absent picture no longer silently swallows a scheduled contest reminder.

Today `sendNotification` asks `GetContestInfo` for the contest. In `onSuccess` it prepares a `NotificationCompat.Builder` with the channel, a `PendingIntent` to `ContestDetailActivity`, the priority, the small icon, and the contest title and claim. The builder is then handed to Glide. Everything that makes the notification real happens inside `onResourceReady` of the `SimpleTarget<Bitmap>`: building it, setting the flags and defaults, computing the id, calling `send`, sending the tracking event and calling `deleteNotification`. The header comment says so directly: "Until then nothing is shown."

The weakness is that the target only overrides `onResourceReady`. When Glide fails, for example on a 404, a timeout, an undecodable payload or probably a null image model, it calls `onLoadFailed` on the target. The default implementation from Glide's base target does nothing useful here. The builder is then simply dropped. That failure is silent in three ways. No notification reaches the user. `ShowedLocalNotificationTrack` is never sent. `deleteNotification(model)` is never called, so whatever bookkeeping it does for the model is probably left in a state where the notification counts as pending.

The image is the least important part of this notification. The content, the tap target and the tracking key are all ready before Glide is even called. So the fix I want is to treat the bitmap as decoration. If it loads, use it as the large icon as today. If it does not, post the same notification without a large icon.

To do that without duplicating the build-and-send block in two callbacks, I will move that block into a private method on `SimpleContestNotification`. It takes the prepared builder and the model, and it does exactly what the tail of `onResourceReady` does now. It calls `builder.build()`, ORs in `FLAG_AUTO_CANCEL`, `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE`, takes the id from `(int) new Date().getTime()`, calls `send`, sends the showed tracking with `model.trackingKey`, and finally calls `deleteNotification(model)`. `onResourceReady` keeps its scaling line, `Bitmap.createScaledBitmap(bitmap, 200, 200, false)`, and then calls the new method. A new `onLoadFailed(Exception e, Drawable errorDrawable)` override calls the same method without touching the large icon. That override needs an import of `android.graphics.drawable.Drawable`.

Since the method lives on the outer class, the calls inside it can be plain `send(...)` and `deleteNotification(...)`. Both are inherited from `BaseNotifications` and are already reachable, because the anonymous classes reach them through `SimpleContestNotification.this`. From inside the Glide target I will keep the existing qualified style, `SimpleContestNotification.this.postContestNotification(builder, model)`. That keeps it clear which object is meant when we are two anonymous classes deep, and it avoids any chance of a same-named method on `DataListener` shadowing it.

I considered a different approach: check the contest image up front and skip Glide when it looks empty. I am not doing that. I only know that `getContestImage()` is handed straight to `load(...)`, so I would be guessing at its type and at what "empty" means. A null model probably ends up in `onLoadFailed` anyway, so the failure callback already covers that case without a separate branch. Another option is an `.error(...)` placeholder drawable. That would still need a bitmap target to receive something, and it would add a resource dependency for no real gain. Posting without a large icon is the standard, honest fallback.

Order matters in the shared method and must stay as it is. The model's `trackingKey` is set to "d7_contest_only_text" at the top of `showContestNotification`, before the model goes into the bundle, and the tracking event reads it afterwards. The method reads `model.trackingKey` at send time, so both paths report that same key. `deleteNotification(model)` still runs last, after the notification has been posted, and its comment moves with it. The `PendingIntent` with request code 5003 and `FLAG_UPDATE_CURRENT` is created before Glide is called, so the fallback notification opens `ContestDetailActivity` with the same extras as the image version.

Take a contest whose image URL answers 404. Under the present lines, Glide calls `onLoadFailed` and nothing follows. No notification is posted, no tracking is sent, and `deleteNotification` is not called. Under the new lines, the same call reaches `postContestNotification`. The user sees a notification with the contest title and claim and the small icon `ic_mininotif`, with auto-cancel, lights and vibrate. `ShowedLocalNotificationTrack` goes out with "d7_contest_only_text", and the model is passed to `deleteNotification`.

Now a contest whose image loads normally, say a 600 by 400 bitmap. Before and after, it is scaled to 200 by 200 without filtering, set as the large icon, and the notification is posted, tracked and deleted. The only difference is that this now happens through the shared method rather than inline.

Glide calls at most one of `onResourceReady` and `onLoadFailed` for a single request, so there is no risk of posting twice. I do not need a guard for that. `onLoadCleared` is not overridden, and the builder only reaches the post path through the two callbacks above. The `onError` branch of the `DataListener` stays empty. Without contest data there is no title or claim to show, so it is a different problem and out of scope.

Callers will notice a change in behaviour. `NotificationFactory` obtains this class through a `Provider<SimpleContestNotification>` and calls `sendNotification` with a model. That call now results in a posted notification and a `deleteNotification` call whenever the contest info arrives, not only when the image also loads. The public constructor and `sendNotification` keep their signatures, so the injection adapter and the factory compile unchanged. The class header comment has to be rewritten, because its last sentences describe exactly the behaviour this removes. The inline "Load image" comment should also say that posting happens on success or failure.

A test should pin down both paths with a fake `GetContestInfo` and a controllable image load. When the load succeeds, `send` is called once with a notification that has a large icon, tracking is sent with "d7_contest_only_text", and `deleteNotification` receives the model. When the load fails, `send` is still called exactly once, the notification has no large icon, and the tracking and delete calls are identical. A test should also confirm that a failing `GetContestInfo` still posts nothing.

@@ -2,8 +2,9 @@
  * Shows a contest notification built from contest data fetched through GetContestInfo.
  * sendNotification starts the use case. On success, the listener fills a NotificationCompat
  * builder with the contest title and claim and a tap target to ContestDetailActivity, then has
- * Glide load the contest image. The notification is built, posted and tracked, and the model
- * passed to deleteNotification, only once the bitmap arrives. Until then nothing is shown.
+ * Glide load the contest image. Once Glide finishes, the notification is built, posted and
+ * tracked, and the model passed to deleteNotification. If the bitmap arrives it becomes the large
+ * icon; if the image cannot be loaded the notification is posted without a large icon.
  */
 package com.evsavel.app.core.notifications;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,7 +76,7 @@
                 builder.setContentTitle(contest.getContestTitle());
                 builder.setContentText(contest.getContestClaim());
 
-                // Load image and set notification fields
+                // Load image; the notification is posted whether loading succeeds or fails
                 Glide.with(context)
                         .load(contest.getContestImage())
                         .asBitmap()
@@ -84,21 +86,14 @@
                                 // Scales to 200 by 200 without filtering, ignoring the source
                                 // aspect ratio.
                                 builder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, 200, 200, false));
-                                Notification notification = builder.build();
-                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                                notification.defaults |= Notification.DEFAULT_LIGHTS;
-                                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                                SimpleContestNotification.this.postContestNotification(builder, model);
+                            }
 
-                                // Send built notification
-                                int mNotificationId = (int) new Date().getTime();
-                                SimpleContestNotification.this.send(mNotificationId, notification);
-
-                                // Showed tracking
-                                new ShowedLocalNotificationTrack().setData(model.trackingKey).send();
-
-                                // Runs only after the notification has been posted;
-                                // deleteNotification is inherited.
-                                SimpleContestNotification.this.deleteNotification(model);
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The image is missing, unreachable or undecodable. Post the
+                                // notification without a large icon instead of dropping it.
+                                SimpleContestNotification.this.postContestNotification(builder, model);
                             }
                         });
             }
@@ -109,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Builds the notification from the prepared builder, posts it, sends the showed tracking
+     * event and hands the model to deleteNotification. Used both when the contest image has been
+     * loaded and when it could not be, so the contest is announced either way.
+     */
+    private void postContestNotification(NotificationCompat.Builder builder, NotificationModel model) {
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // Send built notification
+        int mNotificationId = (int) new Date().getTime();
+        send(mNotificationId, notification);
+
+        // Showed tracking
+        new ShowedLocalNotificationTrack().setData(model.trackingKey).send();
+
+        // Runs only after the notification has been posted;
+        // deleteNotification is inherited.
+        deleteNotification(model);
+    }
 }
